Only some cases of the two-argument dispatch function have typed constructors: 11, 13, 19, 21, 28 and the ChangeEventState one. Every other case has to be built with one of the untyped generic constructors, and the caller must remember which of the two slot orders suits the case. Cases 2 (funding form), 6 (content launcher) and 23 (confirmation dialog) are easy to get wrong this way. A wrong order either throws ClassCastException on recomposition or, in case 6, silently runs the wrong callback. Please add typed constructors for these three cases, taking arguments in the callee's order.

The class packs four captured values into slots A to D and picks a target in invoke by $caseIndex. Each case reads the slots through a fixed mapping: object2 is slot A, object3 is slot B, object4 is slot C and object is slot D. The typed constructors place their arguments so that the matching case rebuilds the call order. The generic six-argument constructor puts its arguments into B, C, D, A. The seven-argument variant with the boolean puts them into B, C, A, D. So for any case without a typed constructor, the caller has to pick the right generic form and order the arguments by hand. Nothing checks that choice until invoke casts the slots.

Three cases stand out. Case 2 calls showFundingForm with a FundingConfig, a String, a ChatItemWrapper and a Function1, and it reads the ChatItemWrapper from slot A. Say a caller uses the six-argument generic form in call order: (config, label, wrapper, onEvent, bits, 2). The wrapper lands in slot D and the Function1 in slot A. invoke then casts object2, the Function1, to ChatItemWrapper, which throws ClassCastException. Case 23 has the same trap. ConfirmationDialog takes (Function0, Function0, UiModifier, String) and reads the modifier from slot A and the string from slot D. The generic form in call order puts "Delete?" into slot A, and the cast to UiModifier fails. Case 6 is worse. launchContent takes a ContentFlow and three Function0 callbacks read from slots C, D and A. Any misordering still passes every cast, so the wrong callback is silently wired to the wrong action.

The fix follows the pattern the file already uses for 11, 13, 19, 21 and 28. Each new constructor fixes its case index, takes parameters with the callee's real types in the callee's order, and assigns them to exactly the slots its case reads. For case 2 that means FundingConfig to B, String to C, ChatItemWrapper to A and Function1 to D. For case 6 it means ContentFlow to B and the three Function0s to C, D and A. For case 23 it means the two Function0s to B and C, the modifier to A and the String to D. With these, (config, label, wrapper, onEvent, bits) reaches showFundingForm in that same order. Bits 6 still reach it as changedFlags(7), because the OR with 1 in case 2 is untouched.

I could instead reorder the generic constructors, or add a third generic variant. That would break existing callers: ProfileComposables already builds cases 8 and 9 through the six- and seven-argument forms, and those must keep their meaning. Another option is to validate the case index at construction, which addresses the default branch swallowing unknown indices. That is a separate concern and gives no type safety for the slot contents. Typed constructors move the mistake to compile time, which is the point.

Overloading needs a check. Every existing five-argument constructor has a distinct parameter list. The new ones start with FundingConfig, ContentFlow and Function0, and their later parameters differ from every existing list too. The (ContentFlow, Function0, Function0, Function0, int) signature is close to the case-28 one, (ArrayList, Function1, Function0, Function0, int), but the first two parameters differ. The only risk is a caller passing a bare null literal as the first argument. Existing callers pass typed locals, so I expect no ambiguity, but that still has to be checked across the program.

Some documentation has to follow. The header comment lists the indices that typed constructors fix, so it must now include 2, 6 and 23. The comment in case 2 says whatever builds the case must put the ChatItemWrapper in slot A, and it should point to the new constructor that does this. The comments in cases 6 and 23 describe which slots their callbacks come from, and they should say that the typed constructors place them there. Nothing in invoke changes, and neither do the six- and seven-argument constructors, so every current call site behaves as today.

A test should construct each new variant with distinct stub values, invoke it with a ComposeContext and an Integer, and assert that the target gets the arguments in declaration order along with changedFlags(bits | 1). For case 6 it matters that three distinguishable Function0 instances arrive in the right positions, since type casts cannot catch a swap there. A second check should confirm that the existing generic forms for cases 8 and 9 still route as before.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured arguments and an int of flags into one two-argument function object,
  * then on invoke picks one of thirty target calls by $caseIndex. The typed constructors fix the
- * index themselves (11, 13, 19, 21, 28, 29), while the generic ones take it as a parameter, and
+ * index themselves (2, 6, 11, 13, 19, 21, 23, 28, 29), while the generic ones take it as a
+ * parameter, and
  * each constructor decides which slot every argument lands in. invoke expects the composition
  * context as its first argument and a number as its second. It casts the slots back to the types
  * the chosen target needs and forwards them with flags derived from $bits. The slot placement at
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Fixes case 2 and takes the arguments in showFundingForm order; the ChatItemWrapper goes to
+     * slot A, where case 2 reads it, and the callback to slot D.
+     */
+    public DispatchFunction2(FundingConfig fundingConfig, String str, ChatItemWrapper chatItemWrapper, Function1 function1, int bits) {
+        this.$caseIndex = 2;
+        this.$slotB = fundingConfig;
+        this.$slotC = str;
+        this.$slotA = chatItemWrapper;
+        this.$slotD = function1;
+        this.$bits = bits;
+    }
+
+    /**
      * Generic form: the first three arguments go to slots B, C and D and the fourth to slot A, so
      * callers must order them to suit the case chosen by i.
      */
@@ -243,6 +257,32 @@
         this.$slotD = function1;
         this.$slotC = function0;
         this.$slotA = function02;
+        this.$bits = bits;
+    }
+
+    /**
+     * Fixes case 6 and keeps the three callbacks in launchContent order by placing them in slots
+     * C, D and A, which is where case 6 reads them.
+     */
+    public DispatchFunction2(ContentFlow contentFlow, Function0 function0, Function0 function02, Function0 function03, int bits) {
+        this.$caseIndex = 6;
+        this.$slotB = contentFlow;
+        this.$slotC = function0;
+        this.$slotD = function02;
+        this.$slotA = function03;
+        this.$bits = bits;
+    }
+
+    /**
+     * Fixes case 23 and takes the arguments in ConfirmationDialog order; the modifier goes to slot
+     * A and the String to slot D.
+     */
+    public DispatchFunction2(Function0 function0, Function0 function02, UiModifier modifier, String str, int bits) {
+        this.$caseIndex = 23;
+        this.$slotB = function0;
+        this.$slotC = function02;
+        this.$slotA = modifier;
+        this.$slotD = str;
         this.$bits = bits;
     }
 
@@ -296,8 +336,8 @@
             case 2:
                 ComposeContext $composer3 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                // The ChatItemWrapper is read from slot A, so whatever builds case 2 must place it
-                // there rather than a modifier.
+                // The ChatItemWrapper is read from slot A; the case-2 constructor places it there,
+                // and a generic constructor must do the same rather than pass a modifier.
                 FundingParser.showFundingForm((FundingConfig) object3, (String) object4, (ChatItemWrapper) object2, (Function1) object, $composer3, ComposeHelpers.changedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -326,9 +366,9 @@
             case 6:
                 ComposeContext $composer7 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                // All three callbacks are Function0, taken from slots C, D and A in that order, so
-                // swapping them at construction would swap which callback runs without any cast
-                // failing.
+                // All three callbacks are Function0, taken from slots C, D and A in that order, as
+                // the case-6 constructor places them; swapping them in a generic constructor would
+                // swap which callback runs without any cast failing.
                 ContentLauncher.launchContent((ContentFlow) object3, (Function0) object4, (Function0) object, (Function0) object2, $composer7, ComposeHelpers.changedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -462,7 +502,7 @@
                 UiModifier modifier12 = (UiModifier) object2;
                 String str4 = (String) object;
                 // The Function0 callbacks come from slots B and C in that order; the String from
-                // slot D follows the modifier.
+                // slot D follows the modifier, matching the case-23 constructor.
                 ChatUiHelpersKt.ConfirmationDialog((Function0) object3, (Function0) object4, modifier12, str4, $composer24, ComposeHelpers.changedFlags(bits | 1));
                 return Unit.INSTANCE;
             case 24:
